The PIN form tests mostly pin down failures. They check which newPin elements NewPin.fromElement refuses, but not one that it accepts. They check hex output for a single hash, but not leading zeros, lower case or a full twenty-byte hash. Nothing checks that init builds its elements in the document it is given, which is the document the request is later built from. A regression in any of these would go unnoticed. The tests should cover these accepted and expected behaviours, still in memory and without a server.

Today the first test builds a SHA1PinInfo and a POS1PinInfo from the four ints 10, 255, 256 and -1 and checks that both write "0aff00ff". The comment there states the rule: each int becomes two hex digits taken from its low eight bits. One example only partly exercises that rule. Its only byte below 16 is 10, so only the 0a and the 00 from 256 show that a leading zero is kept. It has no value that differs from another only above bit seven, apart from 255 and -1. It is also far shorter than a real SHA-1 hash.

The last test lists what NewPin.fromElement throws on and when it returns null. No case shows it accepting a well-formed PIN. A version of fromElement that threw on everything, or returned null for everything, would still pass every existing assertion. That is a real hole, since a sync depends on ChangedInfo.newPin being filled for good input.

Nothing in the file checks which document init builds into. Each case passes a fresh document and only reads the elements back. The comment at the top says these classes follow the init-then-get order of PFAuth.authenticate, so the elements are probably placed into the request document afterwards. An element owned by a different document cannot be appended there, so ownership is worth pinning down. So is the case of several PIN classes sharing one document.

I plan a small helper that takes the hash as int varargs. It inits a SHA1PinInfo with a fixed salt and a POS1PinInfo, each on its own new document. It asserts that both pin elements carry the same text and returns that text. Both classes are already constructed exactly this way in the first test, so this calls nothing new. The helper lets the hex cases state only input and expected output, and it keeps the two classes from drifting apart. I leave the existing first test untouched rather than rewriting it onto the helper, so its own checks, including the pos1 pinFormat attribute, stay as they are.

The new hex test feeds 0, 15, 16, 127, 128, -128 and 511. Under the stated rule these give 00, 0f, 10, 7f, 80, 80 and ff, so the expected text is "000f107f8080ff". The values 128 and -128 share the low byte 0x80. 511 is 0x1ff, so only ff survives. A second case fills twenty ints with 0 through 19 and expects "000102030405060708090a0b0c0d0e0f10111213": forty digits, in order, lower case from 0a to 0f. A formatter that dropped leading zeros would give "0f" as "f" in the first case. One that used upper case would give "0A" in the second. Either way the output changes visibly.

For document ownership I use one document for all the classes in turn. I check the info element of StandardPinInfo and ReturnPinInfo, since getInfoElement is only called on those two today. I check the pin element of ReturnPinInfo, VoiceprintPinInfo and a POS1PinInfo built from two ints. StandardPinInfo has no pin element, as the existing test asserts, so I leave that one out. The check is assertSame against getOwnerDocument, which is plain DOM. I do not call init twice on one object, because I do not know whether a second init rebuilds the elements or keeps the first ones. A test should not fix behaviour nobody has settled.

For the accepted forms I assert non-null results for a pos1 PIN "0aff00ff" without salt and a sha1 PIN with the same text and a salt. These mirror the refused cases in the existing test: odd length, sha1 without salt, unknown format. So each rule is probably checked from both sides. I also feed the helper's output for the first example back into fromElement as sha1 with salt and as pos1. That ties the writing side to the reading side: hex the request classes produce is hex the change parser accepts. I avoid plainText on purpose. The existing case only shows that an empty plainText PIN gives null, and I am not certain which checks fromElement applies to plain text before that.

The new assertions need assertNotNull and assertSame, so both join the static imports beside the ones already there. No production code changes, and every existing assertion stays as written. The file's header comment still describes the file correctly: everything stays in memory, each case builds its own documents or one throwaway document, and the init-then-get order holds throughout.

What these tests should pin down, then, is three things. The hex form keeps two lower-case digits per int from its low byte, for short and full-length hashes alike. The elements belong to the document handed to init. Well-formed pos1 and salted sha1 PINs are accepted, including ones produced by the request side itself.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,20 @@
 		return element;
 	}
 
+	/**
+	 * Inits a SHA1PinInfo and a POS1PinInfo with the same hash, each on its own document, checks
+	 * that both write the same hex and returns it.
+	 */
+	private static String hexOf(int... hash) throws Exception {
+		SHA1PinInfo sha1 = new SHA1PinInfo(hash, "salt");
+		sha1.init(newDocument());
+		POS1PinInfo pos1 = new POS1PinInfo(hash);
+		pos1.init(newDocument());
+		String hex = sha1.getPinElement().getTextContent();
+		assertEquals(hex, pos1.getPinElement().getTextContent());
+		return hex;
+	}
+
 	@Test
 	void hashesFromIntArraysTakeTwoHexDigitsPerByte() throws Exception {
 		// Each int becomes two hex digits from its low eight bits: 10 gives 0a, 255 gives ff, 256
@@ -51,6 +67,17 @@
 		pos1.init(newDocument());
 		assertEquals("0aff00ff", pos1.getPinElement().getTextContent());
 		assertEquals("pos1", pos1.getPinElement().getAttribute("pinFormat"));
+	}
+
+	@Test
+	void hashesKeepLeadingZerosAndUseLowerCase() throws Exception {
+		// 0 and 15 keep their leading zero, 128 and -128 share the low byte 80 and 511 keeps only ff.
+		assertEquals("000f107f8080ff", hexOf(0, 15, 16, 127, 128, -128, 511));
+		// A full SHA-1 length hash of twenty ints gives forty digits, in order and in lower case.
+		int[] hash = new int[20];
+		for(int i = 0; i < hash.length; i++)
+			hash[i] = i;
+		assertEquals("000102030405060708090a0b0c0d0e0f10111213", hexOf(hash));
 	}
 
 	@Test
@@ -71,6 +98,26 @@
 	}
 
 	@Test
+	void initBuildsElementsInTheGivenDocument() throws Exception {
+		// The elements are meant for the document passed to init, so each must be owned by it; one
+		// document can serve several PIN classes in turn.
+		Document document = newDocument();
+		StandardPinInfo standard = new StandardPinInfo();
+		standard.init(document);
+		assertSame(document, standard.getInfoElement().getOwnerDocument());
+		ReturnPinInfo returnPin = new ReturnPinInfo();
+		returnPin.init(document);
+		assertSame(document, returnPin.getInfoElement().getOwnerDocument());
+		assertSame(document, returnPin.getPinElement().getOwnerDocument());
+		VoiceprintPinInfo voiceprint = new VoiceprintPinInfo();
+		voiceprint.init(document);
+		assertSame(document, voiceprint.getPinElement().getOwnerDocument());
+		POS1PinInfo pos1 = new POS1PinInfo(new int[] {1, 2});
+		pos1.init(document);
+		assertSame(document, pos1.getPinElement().getOwnerDocument());
+	}
+
+	@Test
 	void newPinRefusesOddLengthsBlankSaltsAndUnknownFormats() throws Exception {
 		// Odd-length hex, a sha1 PIN without salt and an unknown format throw; an empty format or
 		// an empty PIN text give null instead, which leaves ChangedInfo.newPin null in a sync.
@@ -81,4 +128,15 @@
 		assertNull(NewPin.fromElement(newPin("", "1234", null)));
 		assertNull(NewPin.fromElement(newPin("plainText", "", null)));
 	}
+
+	@Test
+	void newPinAcceptsWellFormedHexPins() throws Exception {
+		// Even-length hex is accepted for pos1, and for sha1 when a salt comes with it.
+		assertNotNull(NewPin.fromElement(newPin("pos1", "0aff00ff", null)));
+		assertNotNull(NewPin.fromElement(newPin("sha1", "0aff00ff", "salt")));
+		// The hex the request side writes is read back by the change side as well.
+		String hex = hexOf(0, 15, 16, 127, 128, -128, 511);
+		assertNotNull(NewPin.fromElement(newPin("sha1", hex, "salt")));
+		assertNotNull(NewPin.fromElement(newPin("pos1", hex, null)));
+	}
 }
